The analytics tracker repeats the same work in several places. The start, complete and fail progression methods each spell out the same call and differ only in the status. The two pair-event methods each fill a map that is never read, then rebuild the same design-event id inline, separators included. Shared logic should live in one place so the id format and the progression call cannot drift apart. Events sent for valid input must stay the same. One change callers can notice: a null key is no longer rejected with an exception from the unused map.

The class wraps GameAnalytics behind a singleton. Three public methods, startProgression, completeProgression and failProgression, each call GameAnalytics.addProgressionEventWithProgressionStatus with one fixed GAProgressionStatus and the progression name. failProgression takes a cause argument that it never passes on. The pair-event methods trackPairEvent and trackTwoPairEvents each build a TreeMap named eventData, put the key/value pairs into it, and never read it again. They then build a design-event id by concatenating name, the separator from ConfigStrings.decode, the key, the separator again and the value, and send it with a value of 1. trackTwoPairEvents writes that concatenation out twice.

The weakness is that the id format is copied three times. Changing how pair events are named would mean touching three long concatenations and keeping them identical. The maps add noise and suggest the data goes somewhere, but it does not. The progression methods are small, but they repeat the same call three times.

I will add two private helpers. sendProgression takes a status and a name and forwards them to addProgressionEventWithProgressionStatus. The three public progression methods then differ only in the status constant they pass. sendPairEvent takes name, key and value and builds the id the same way the inline code does: the same operands in the same left-to-right order, with ConfigStrings.decode called with the same argument twice. trackPairEvent calls it once. trackTwoPairEvents calls it for the first pair and then the second, so the order of events is kept. The public signatures stay as they are, so nothing else in the program has to change. failProgression still ignores cause. Starting to send it would be a new feature and would change what reaches the analytics backend, so I leave it alone.

I considered keeping the maps and passing them to a helper that walks the entries. That does not work. A TreeMap iterates in key order, so a map-driven version of trackTwoPairEvents could send the second pair first. A repeated key would also collapse two events into one. The current code sends one event per argument pair, in argument order, even when key1 equals key2. A helper that takes one pair per call keeps exactly that behaviour.

Once the maps are gone, the java.util.Map and java.util.TreeMap imports are unused, so they go too. No other code in the class uses either type.

There is one edge case. TreeMap with natural ordering rejects a null key: the first put compares the key with itself and throws NullPointerException before any event is sent. So today trackPairEvent with a null key1 throws, and trackTwoPairEvents throws if either key is null. After the refactor a null key is just concatenated as the text "null" and the event is sent. Null values are unaffected, because TreeMap accepts null values and concatenation already turns them into "null". This is the only difference a caller could notice, so the task states it. Treating a null key as a hard error was never intentional: it came from a map whose contents were discarded.

For example, take trackPairEvent("level", "mode", "hard"). Today it puts mode→hard into a discarded map and sends one design event. The id is "level", separator, "mode", separator, "hard", and the value is 1. Afterwards it sends the same single event with the same id and value, and nothing else happens. For trackTwoPairEvents("shop", "item", "gem", "item", "coin"), the map keeps only item→coin, but two events are sent today: "shop"/"item"/"gem" first, then "shop"/"item"/"coin", both with 1. The helper-based version sends the same two events in the same order.

A test should mock or capture the GameAnalytics static calls. It should assert that each progression method passes its own status and the name unchanged. It should assert that trackTwoPairEvents sends exactly two design events in argument order, with ids built from whatever ConfigStrings.decode returns, not a hard-coded separator. It should also show that equal keys still produce two events, and that a null key now yields a sent event instead of an exception.

@@ -4,9 +4,6 @@
 
 import com.gameanalytics.sdk.GAProgressionStatus;
 import com.gameanalytics.sdk.GameAnalytics;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 import com.syvovo.block.puzzle.free.ConfigStrings;
 
@@ -23,11 +20,11 @@
     }
 
     public void startProgression(String progressionName) {
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, progressionName);
+        sendProgression(GAProgressionStatus.Start, progressionName);
     }
 
     public void completeProgression(String progressionName) {
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, progressionName);
+        sendProgression(GAProgressionStatus.Complete, progressionName);
     }
 
     public void logIntEvent(String eventName, int revenue) {
@@ -41,7 +38,7 @@
     }
 
     public void failProgression(String progressionName, String cause) {
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, progressionName);
+        sendProgression(GAProgressionStatus.Fail, progressionName);
     }
 
     private String gameKey;
@@ -62,16 +59,19 @@
     }
 
     public void trackPairEvent(String name, String key1, String value1) {
-        Map<String, String> eventData = new TreeMap<String, String>();
-        eventData.put(key1, value1);
-        GameAnalytics.addDesignEventWithEventId(name + ConfigStrings.decode("") + key1 + ConfigStrings.decode("") + value1, 1);
+        sendPairEvent(name, key1, value1);
     }
 
     public void trackTwoPairEvents(String name, String key1, String value1, String key2, String value2) {
-        Map<String, String> eventData = new TreeMap<String, String>();
-        eventData.put(key1, value1);
-        eventData.put(key2, value2);
-        GameAnalytics.addDesignEventWithEventId(name + ConfigStrings.decode("") + key1 + ConfigStrings.decode("") + value1, 1);
-        GameAnalytics.addDesignEventWithEventId(name + ConfigStrings.decode("") + key2 + ConfigStrings.decode("") + value2, 1);
+        sendPairEvent(name, key1, value1);
+        sendPairEvent(name, key2, value2);
+    }
+
+    private void sendProgression(GAProgressionStatus status, String progressionName) {
+        GameAnalytics.addProgressionEventWithProgressionStatus(status, progressionName);
+    }
+
+    private void sendPairEvent(String name, String key, String value) {
+        GameAnalytics.addDesignEventWithEventId(name + ConfigStrings.decode("") + key + ConfigStrings.decode("") + value, 1);
     }
 }
